When the payment header layout is incomplete, binding it only reports the first missing required view. If the balance value and the toolbar are both gone, the error names only the balance value. After fixing that, the developer rebuilds just to learn about the toolbar. A root that is not a ConstraintLayout is also reported badly. If any child is missing, the error points at the child, and a plain cast failure appears only when all three children exist. Binding should check the root type first, with a clear message. It should then report every missing required view in one error.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id at a time, looks up the child with `ViewBindings.findChildViewById` and breaks out at the first null. After the break, the resource name of `id` goes into the message "Missing required view with ID: ". The method then throws a NullPointerException. The comments say this plainly: later children are never searched once one is missing. The root is cast to ConstraintLayout only in the final `return`, after all three children are found.

That shape causes two problems, and both come from the order of work rather than from any single wrong line. The early break means a layout with several missing children names only one of them per attempt. Casting last means a wrongly typed root is hidden behind a missing-child error whenever both faults exist. When no child is missing, it fails only through the runtime's own ClassCastException text, which says nothing about which layout was being bound.

The fix is to check the root first and to collect missing children. I will test `rootView instanceof ConstraintLayout` before any lookup. If it fails, I throw a ClassCastException with a message that names layout_payment_header and gives the actual class name. ClassCastException is still the right exception type, because it is what the cast throws today. A caller catching it keeps working, and only the message and the timing change.

For the children, I drop the labelled block and the shared `id` variable. Each lookup gets its own local, and a null result adds that id to a `List<Integer>`. All three lookups always run. The order stays balance_title, balance_value, toolbar, so the list comes out in the same order as the constructor parameters. If the list is empty, the method returns the binding exactly as before, with the same cast and arguments. Otherwise it throws a NullPointerException with a message built from the list.

I considered keeping the labelled block and adding ids to a list before each break. That defeats the point, because the break is what stops later lookups. I also considered turning the three lookups into a loop over an array of ids. The three fields have different types, though: two TextViews and a ToolbarView. A loop would need casts or a parallel array of results, which is harder to read than three short blocks. Three explicit lookups also match how the rest of the class is written.

The message goes into a small private helper, `describeMissingIds`. It takes the `Resources` and the list. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, word for word what the code produces today. Anything that matches on the single-view text keeps matching. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes clear that the list is complete. Resource names are looked up only on this failure path, as now, so a successful bind does no extra work.

Here is an example where balance_value and toolbar are both missing from the inflated layout. Today `bind` breaks after the second lookup and never searches for the toolbar. The message is "Missing required view with ID: " plus the resource name of R.id.balance_value, probably rendered as com.zalderia:id/balance_value. With the new code, both later lookups run. The list holds R.id.balance_value and R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: the root is a FrameLayout and balance_title is missing. Today the first lookup fails and a NullPointerException names balance_title. The wrong root stays unnoticed until that child is fixed. Under the new lines, the instanceof check fires first and throws a ClassCastException. Its message says the root of layout_payment_header must be a ConstraintLayout and names android.widget.FrameLayout. Once the root is fixed, the missing child is reported on the next bind.

Edge cases. If all three children exist and the root is a ConstraintLayout, the result is identical to today: the same constructor call with the same arguments. If only the toolbar is missing, the message is the same single-view text as before, because the list has one entry. If all three are missing, the message lists three names in lookup order. The `inflate` path calls `bind(root)` and keeps its existing behaviour. The binding of the enclosing payment fragment calls `LayoutPaymentHeaderBinding.bind(header)` and still gets a binding or the same kinds of exceptions. The public fields, the constructor and the method signatures do not change.

A few other things have to change alongside the method. The file's header comment says bind throws "with the first missing id's resource name", which will no longer be true, so I rewrite it. The new version says the root is checked first and every missing id is named. The comments inside `bind` about breaking and casting last go away with the code they describe, and new ones state the new order. The constructor's comment, that bind passes only non-null views in lookup order, stays true, because the constructor is reached only when the list is empty. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. They go in the file's existing grouping, with android imports first and java imports after the project's own.

Tests should pin down several cases. A complete layout binds, and `getRoot()` returns the same view. A single missing child yields exactly "Missing required view with ID: " plus its resource name. Two missing children yield the plural prefix with both names in lookup order. All three missing list all three. A non-ConstraintLayout root throws ClassCastException even when children are missing too, and its message names the actual class. A test should also confirm that the toolbar lookup still runs when balance_title is absent, since that is the behavioural change underneath the message.

This keeps the class's job unchanged: it still maps one layout onto three typed fields. What changes is that a broken layout now shows all its faults in one bind instead of one per rebuild.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout header with three required children: TextViews with ids balance_title
- * and balance_value, and a ToolbarView with id toolbar. bind checks them in that order and throws
- * a NullPointerException with the first missing id's resource name. Otherwise it wraps the root
+ * and balance_value, and a ToolbarView with id toolbar. bind first checks that the root is a
+ * ConstraintLayout, then looks up all three children in that order and throws a
+ * NullPointerException naming the resource name of every missing id. Otherwise it wraps the root
  * and the three views in a binding.
  */
 package com.zalderia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zalderia.R;
 import com.zalderia.other.view.toolbar.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPaymentHeaderBinding implements ViewBinding {
     @NonNull
@@ -79,37 +84,60 @@
 
     @NonNull
     public static LayoutPaymentHeaderBinding bind(@NonNull View rootView) {
-        // After a break, id holds the id of whichever lookup failed. For example, it is
-        // R.id.toolbar when both TextViews were found but the toolbar was not.
-        int id;
-        missingId: {
-            // Each lookup is followed by a null check, so later children are never searched once
-            // one is missing.
-            id = R.id.balance_title;
-            TextView balanceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (balanceTitle == null) {
-                break missingId;
+        // The root type is checked before any child is searched, so a wrongly typed root is
+        // reported on its own instead of surfacing only after all three children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_payment_header must be a "
+                    + "ConstraintLayout but was: " + rootView.getClass().getName());
+        }
+
+        // Every required child is searched, even after one is missing, so that the exception
+        // names all missing ids at once, in the same order as the constructor parameters.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        TextView balanceTitle = ViewBindings.findChildViewById(rootView, R.id.balance_title);
+        if (balanceTitle == null) {
+            missingIds.add(R.id.balance_title);
+        }
+
+        TextView balanceValue = ViewBindings.findChildViewById(rootView, R.id.balance_value);
+        if (balanceValue == null) {
+            missingIds.add(R.id.balance_value);
+        }
+
+        ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingIds(rootView.getResources(), missingIds));
+        }
+        return new LayoutPaymentHeaderBinding((ConstraintLayout) rootView, balanceTitle,
+                balanceValue, toolbar);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing id keeps the wording used
+     * for one view; several ids are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(
+        @NonNull Resources resources,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.balance_value;
-            TextView balanceValue = ViewBindings.findChildViewById(rootView, id);
-            if (balanceValue == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a wrongly typed root is noticed only after all three
-            // children are found.
-            return new LayoutPaymentHeaderBinding((ConstraintLayout) rootView, balanceTitle,
-                    balanceValue, toolbar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This is reached only by a break, and the resource name of id goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
